When an upload of a new library item conflicts with the server, the winner is chosen by reading "cdUpdate" from the staged server metadata and from the client metadata. If either map has no "cdUpdate" entry, the conflict handler crashes with a NullPointerException. If the value is stored as text, it crashes with a ClassCastException. Either way the item can never get past the conflict.

The decision should survive these cases. A numeric string should count as its number. When either side has no usable value, the last-update times the framework already passes for both sides should decide. When both values are valid numbers, the result must not change.

Today `onConflict` first downloads the server copy with `utils.downloadFromServer(resourceId, true)` and stages its contents file in the client's temporary area. It then reads two metadata maps: `p.getTemporaryMetaDataHashMap(clientId)` for the server side and `p.getClientMetaDictionaryForJson(clientId)` for the client side. From each it takes `get("cdUpdate")`, casts it to `Number` and calls `doubleValue()`. The comment above that block already admits the weakness: both maps must hold a numeric `cdUpdate`, or the call throws a NullPointerException.

The same lines also have a second failure. If the value is present but is not a `Number`, the `(Number)` cast throws a ClassCastException. That happens, for example, when the metadata came from JSON text and the stamp was kept as a string. Neither exception is caught inside `onConflict`.

So a single item with incomplete or differently typed metadata escapes the normal status codes. `FailSkipNext` is returned only from the two `executeTrans` catch blocks, which come later. The exception probably aborts more of the sync run than just this item. And because the item still conflicts on the next run, it keeps failing the same way.

The method already receives `clientLastupdate` and `serverLastupdate` but never uses them. They are probably the last-update times the sync framework tracked for the two sides when it detected the conflict. That makes them the natural fallback when the metadata cannot decide.

I want the fallback to be all-or-nothing. If both maps yield a usable stamp, compare the two `cdUpdate` values exactly as now. If either side lacks one, compare `clientLastupdate` with `serverLastupdate`.

I considered a per-side fallback, replacing only the missing `cdUpdate` with that side's last-update value. I rejected it because it would compare a `cdUpdate` on one side with a last-update time on the other. Nothing guarantees those share a scale, so the outcome of such a mixed comparison would be arbitrary. Comparing like with like keeps the decision meaningful.

For reading a single stamp I plan a small static helper that returns a `Double` or null. A null map or missing entry gives null. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, with a `NumberFormatException` giving null. NaN from either path also gives null, because any `<` comparison against NaN is false and would silently push the item into the upload branch. Anything else gives null. A second static helper, `isServerNewer`, takes both maps and both last-update times and applies the rule above.

`onConflict` keeps fetching both maps from the proxy in the same order. Its `if` then calls that helper instead of comparing two locals. Keeping the maps as locals keeps the proxy calls visible where the staging happens.

The tie rule must not change: only a strictly older client downloads. The helper uses `<` in both the `cdUpdate` path and the fallback path. Equal values still go to the upload branch, and the existing comment about 100.0 versus 120.0 and 120.0 versus 120.0 stays true. I also keep the two branch bodies untouched: the download inside `executeTrans`, and the server-id lookup, `setServerId`, revision generation and `uploadUpdate`. The only thing changing is how the branch is chosen, and nothing about the proxy or server protocol moves. The subclasses that extend this class for documents and sheets inherit the new behaviour without any change on their side.

Some comments become false and need mending. The inline comment saying both maps must hold a numeric `cdUpdate` has to describe the fallback instead. The file header, which says the winner is decided purely by comparing `cdUpdate`, needs a clause about the fallback. The `onConflict` javadoc should state the rule too, including that equal stamps upload, since that is what callers depend on.

Here are some example inputs. A server map with `cdUpdate` as the Double 120.0 and a client map with `cdUpdate` as the string "100": today the cast on the client value throws a ClassCastException. With the new code "100" parses to 100.0, 100.0 < 120.0 holds, and the download branch runs. A server map with no `cdUpdate` at all, `clientLastupdate` 50.0 and `serverLastupdate` 80.0: today the call on `serverUpdateN` throws a NullPointerException. With the new code the server stamp is null, the fallback compares 50.0 < 80.0, and the download branch runs. If the fallback times were instead 80.0 and 80.0, the upload branch would run. Both maps holding numeric 120.0 behave exactly as today: not strictly less, so upload.

A test should pin down each of these. The mixed Number and numeric-string case should pick the same branch as the all-Number case. One missing stamp on either side should switch to the last-update comparison, even when the other side's `cdUpdate` alone would suggest a different answer. A non-numeric string such as "abc", and a Double NaN, should both count as missing. Equal stamps, in both the `cdUpdate` path and the fallback path, should still upload. The helpers are static and take plain maps, so the decision can be tested without a proxy or network access.

@@ -1,6 +1,8 @@
 /*
  * Uploads new library items and, on conflict, decides which side wins by comparing the cdUpdate
- * values in the server metadata and the client metadata. The server copy is always downloaded
+ * values in the server metadata and the client metadata. When either side has no usable
+ * cdUpdate (missing, non-numeric text or NaN), the last-update times passed in for both sides
+ * are compared instead. The server copy is always downloaded
  * first and staged in the client's temporary area so its metadata can be read. Trial client
  * contents are excluded from syncing. Resource ids are built from the user home URL plus the
  * escaped client id.
@@ -46,6 +48,10 @@
 	 * 
 	 * サーバーの方が新しければダウンロードし、そうでなければアップロードする。<br>
 	 * 
+	 * The cdUpdate values of both metadata maps are compared when both are usable; a numeric
+	 * string counts as its number. Otherwise clientLastupdate and serverLastupdate decide.
+	 * Only a strictly older client downloads; equal values upload.<br>
+	 * 
 	 * @return 処理ステータス。<br>
 	 */
 	@Override
@@ -60,20 +66,15 @@
 		// コンテンツファイルの移動
 		p.writeContentsFilePathToTemporary(clientId, bean.contentsFile);
 
-		// Both maps must hold a numeric cdUpdate entry; a missing one makes the doubleValue call
-		// throw NullPointerException.
+		// cdUpdate may be missing or stored as text in either map; when either side has no usable
+		// value the decision falls back to the last-update times passed in for both sides.
 		HashMap<String, Object> serverDict = p.getTemporaryMetaDataHashMap(clientId);
-		Number serverUpdateN = (Number) serverDict.get("cdUpdate");
-		double serverUpdate = serverUpdateN.doubleValue();
-
 		HashMap<String, Object> clientDict = p.getClientMetaDictionaryForJson(clientId);
-		Number clientUpdateN = (Number)clientDict.get("cdUpdate");
-		double clientUpdate = clientUpdateN.doubleValue();
 
 		StatusCode resp;
 		// Only strictly older client data downloads: client 100.0 against server 120.0 takes this
 		// branch, while equal values such as 120.0 and 120.0 fall to the upload branch.
-		if(clientUpdate < serverUpdate){
+		if(isServerNewer(serverDict, clientDict, clientLastupdate, serverLastupdate)){
 			Callable<StatusCode> c = new Callable<StatusCode>() {
 				@Override
 				public StatusCode call() throws Exception {
@@ -118,6 +119,60 @@
 		return resp;
 	}
 
+	/**
+	 * Decides whether the server copy wins a conflict.<br>
+	 * 
+	 * When both metadata maps hold a usable cdUpdate, those values are compared. Otherwise the
+	 * last-update times of both sides are compared, so that values of one kind are never compared
+	 * with values of the other.<br>
+	 * 
+	 * @return true when the client side is strictly older than the server side.<br>
+	 */
+	private static boolean isServerNewer(HashMap<String, Object> serverDict,
+			HashMap<String, Object> clientDict, double clientLastupdate, double serverLastupdate) {
+
+		Double serverUpdate = readUpdateStamp(serverDict);
+		Double clientUpdate = readUpdateStamp(clientDict);
+		if (serverUpdate != null && clientUpdate != null) {
+			return clientUpdate.doubleValue() < serverUpdate.doubleValue();
+		}
+
+		// At least one side has no usable cdUpdate; compare the last-update times instead.
+		return clientLastupdate < serverLastupdate;
+	}
+
+	/**
+	 * Reads the cdUpdate value of a metadata map.<br>
+	 * 
+	 * @return the value as a double, or null when the map or entry is missing, the entry is
+	 *         neither a number nor a numeric string, or the value is NaN.<br>
+	 */
+	private static Double readUpdateStamp(HashMap<String, Object> dict) {
+
+		if (dict == null) {
+			return null;
+		}
+
+		Object value = dict.get("cdUpdate");
+		double stamp;
+		if (value instanceof Number) {
+			stamp = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				stamp = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(stamp)) {
+			return null;
+		}
+		return Double.valueOf(stamp);
+	}
+
 	@Override
 	protected String generateResourceIdOnServer(String clientId) {
 
